Tapping a category icon can report the wrong home page id. The click handler remembers the row's position from when the row was last bound. If entries are inserted or removed with the fine-grained RecyclerView notifications, rows can shift without being rebound. A tap then reads whatever entry now sits at the old index. If that index is past the end of the shrunken list, the tap crashes. A tap should always report the id of the entry the row currently shows, and taps on rows that are leaving the list should do nothing.

In `onBindViewHolder` the icon's click handler is an anonymous `View.OnClickListener` that closes over the `final int position` parameter. At tap time it calls `mList.get(position).getHomePageId()`. The inline comment states this plainly: the entry is read again at click time, using the position captured at bind time. The list is read fresh, but the index is frozen.

RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound, so their captured `position` no longer matches what they display. Take five entries with home page ids 10, 20, 30, 40 and 50, and suppose the first is removed and `notifyItemRemoved(0)` is sent. The row showing id 20 was bound at position 1 and now sits at position 0. Tapping it runs `mList.get(1)`, which is now the entry with id 30, so the fragment receives 30 instead of 20. The row that showed id 50 captured position 4. If it is tapped, `mList.get(4)` on a four-element list throws an index exception. The fragment probably refreshes with `notifyDataSetChanged` today, but the adapter should not depend on that.

The usual fix is to stop capturing the position at all. I set the icon's click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and have it ask `getAdapterPosition()` when the tap happens. That call returns the holder's current position in the adapter, taking pending notifications into account. With the example above, the row showing id 20 reports position 0, and the lookup returns 20. A side benefit is that binding no longer allocates a new listener object on every scroll, though that is not the aim.

An alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps a per-bind allocation and leaves the click wiring in the method that is supposed to only push data into views. Setting it in the holder puts the one piece of behaviour that belongs to the holder's lifetime where that lifetime starts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that has been removed, and for every holder after `notifyDataSetChanged` until the next layout. In those cases there is no honest answer about which entry was tapped, so the tap is ignored. I also check the position against `mList.size()`. The fragment owns the list and could change it before notifying, and an out-of-range index should be dropped rather than crash. Both checks live in a small private method on the adapter, `dispatchImgClick`. The inner, non-static `ViewHolder` calls it, and it reads `mList` and the listener field the same way the old anonymous class did. I deliberately do not add a null check on `homeTypeitemOnClickListener`. The fragment always sets it, and a missing listener would fail the same way before and after this change.

The parameter loses its `final` modifier because nothing captures it anymore. The stale comment inside the old click handler goes away with the handler, and a short comment in its place in `onBindViewHolder` says where the tap handling now lives. The interface, its `updateImgId(int)` method, and the setter stay exactly as they are. The fragment still implements `updateImgId` and still receives a home page id, not a position, as the class header says. The name, icon and side-layout binding in `onBindViewHolder` are untouched.

A test should pin down the shifting case. Bind five entries, remove the first with `notifyItemRemoved(0)`, and run layout. Tapping the icon of the row at adapter position 0 must then deliver 20 to a recording listener. A second case checks that tapping a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, delivers nothing and throws nothing. A plain bind-then-tap on an unchanged list must still deliver the id at that position, so ordinary use stays as it is.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeTypelisAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeTypelisAdapter.ViewHolder holder, int position) {
         // The left and right layouts are shown only at positions 1 and 4. Every other position
         // hides both, which also resets holders reused from those two positions.
         switch (position) {
@@ -66,13 +66,8 @@
         }
         holder.nameTv.setText(mList.get(position).getName());
         Glide.with(mContext).load(mList.get(position).getIcon()).into(holder.imgView);
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at click time, using the position captured at bind time.
-                homeTypeitemOnClickListener.updateImgId(mList.get(position).getHomePageId());
-            }
-        });
+        // The icon tap is wired once per holder in ViewHolder and looks up the holder's
+        // current adapter position when tapped, so shifted rows report their own entry.
 
     }
 
@@ -80,6 +75,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sends the home page id of the entry currently at adapterPosition. Taps on a holder that
+     * is no longer bound to a position, or whose position lies outside the list, are ignored.
+     */
+    private void dispatchImgClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        homeTypeitemOnClickListener.updateImgId(mList.get(adapterPosition).getHomePageId());
     }
 
     /**
@@ -106,6 +112,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows can move without being rebound.
+                    dispatchImgClick(getAdapterPosition());
+                }
+            });
         }
     }
 
